Each section row in the sections screen holds its own horizontal list of cards, but that list forgets how far the user scrolled. If someone scrolls a section sideways, moves further down the screen and then comes back, the row shows that section from its start again. The screen needs to remember the inner scroll position of each section while it is open, so that a section reappears where the user left it, and a section never visited before still starts at its beginning. Sections, titles and cards should stay exactly as they are.

Today onBindViewHolder looks up the BlockSections at the bound position, sets the title, and gives the row's nested recyclerView a fresh SectionUICardAdapter built from blockSection.assets. Nothing records what the nested list was showing before its row was recycled. When the outer list reuses a row for another section, the old nested adapter is thrown away together with any sense of where the user was inside it. When the original section scrolls back into view it gets yet another new adapter, and the nested layout manager, probably a horizontal LinearLayoutManager declared in the row layout, lays out from the first card again.

A concrete case: section 2 is scrolled sideways until card 6 is the first visible card. The user scrolls the outer list down far enough that section 2's row is recycled and rebound to section 9. Scrolling back up binds section 2 again, and with the present lines it probably starts at card 0. With the new lines, the layout manager's saved state for position 2 is taken when the row is recycled and handed back on the next bind, so section 2 shows card 6 first again. Section 9, never seen before, has nothing stored and is explicitly scrolled to position 0.

The cause is that scroll state lives only in the view, and views here are shared between sections. The fix is to keep that state in the adapter, keyed by the outer position. Position is a safe key here because blockSections is read once in the constructor and never reloaded or reordered, so a given position always refers to the same section for the life of this adapter. I keep a SparseArray of Parcelable values, which is the platform's usual container for int-keyed parcelable state, and the LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, so I do not have to compute offsets myself.

Another approach the code invites is to stop creating a new SectionUICardAdapter on every bind and instead keep one nested adapter per section, reattaching it. That would not preserve the scroll position anyway, since the position belongs to the layout manager of the recycled row, not to the adapter, and it would hold on to one adapter per section. Another is to read the first visible item and call scrollToPosition with it, which loses the pixel offset within that card. Saving the layout manager's own state keeps both.

For saving, the holder needs to know which position it is currently showing. getAdapterPosition is unreliable once a view is being recycled, so the holder gets its own boundPosition field, starting at RecyclerView.NO_POSITION. A small private helper, saveScrollState, stores the layout manager's state under boundPosition and then resets the field to NO_POSITION. It runs from a new onViewRecycled override, and also at the start of onBindViewHolder, which covers a holder that is rebound without being recycled first, for instance by an item change notification: the current state of its old position is stored before the row is repurposed. After a normal recycle the field is already NO_POSITION, so the call in onBindViewHolder does nothing.

On the restore side, the order matters. The new adapter is set first, and then the saved state is handed to the layout manager; the state is applied on the next layout pass, which setAdapter has already requested. If there is no saved state I call scrollToPosition(0), so a section never visited starts at its first card as it does today, with no dependence on whatever the reused row's layout manager happened to hold. Both paths are guarded against a null layout manager, since the layout manager is probably set in the row layout and a null would otherwise crash the bind.

Nothing else changes for callers. The constructor signature used by the sections fragment stays the same, getItemCount still returns the size of blockSections or zero, and the title and nested adapter are still set on every bind exactly as before. The imports for Parcelable and SparseArray are the only new dependencies, both from the platform. The comment in onBindViewHolder about the fresh nested adapter stays true; I extend it to explain why the scroll state is handled separately, and the field gets a comment saying why position is a valid key.

Edge cases: the stored state only lives as long as this adapter, so leaving the screen and returning starts every section at its beginning, which matches the fact that the sections are fetched anew in the constructor anyway. onSaveInstanceState may return null for some layout managers; storing null is harmless because a null lookup leads to scrollToPosition(0). The map holds at most one entry per section, so its size is bounded by getItemCount.

A test should bind a holder at position 2, scroll its nested list, recycle it, bind the same holder at position 9 and check that it starts at item 0, then bind a holder at position 2 again and check the first visible item matches what it was before recycling. A second case should rebind a holder at a new position without recycling and confirm the old position's state was still stored.

@@ -6,6 +6,8 @@
 package com.callavia.android.adapters;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
     Context context;
     List<BlockSections> blockSections;
     private final LayoutInflater inflator;
+    // Saved scroll state of each section's nested list, keyed by outer position. Positions are
+    // stable because blockSections is read once in the constructor and never reloaded.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
     public SectionFeatureCardAdapter(Context context) {
         this.context = context;
@@ -46,14 +51,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionFeatureCardHolder holder, int position) {
+        // Keep the state of whatever section this holder showed before, if it was not recycled.
+        saveScrollState(holder);
+        holder.boundPosition = position;
+
         BlockSections blockSection = blockSections.get(position);
 
         holder.titleTextView.setText(blockSection.title);
 
         // A fresh nested adapter on every bind replaces the one a recycled row held, so the inner
-        // list always shows this section's assets.
+        // list always shows this section's assets. The scroll position lives in the layout
+        // manager, so it is restored separately from the saved state for this position.
         SectionUICardAdapter sectionUICardAdapter = new SectionUICardAdapter(context, blockSection.assets);
         holder.recyclerView.setAdapter(sectionUICardAdapter);
+
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable savedState = scrollStates.get(position);
+            if (savedState != null) {
+                layoutManager.onRestoreInstanceState(savedState);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull SectionFeatureCardHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+    }
+
+    /**
+     * Stores the nested list's scroll state under the position the holder is bound to, then
+     * marks the holder as unbound.
+     */
+    private void saveScrollState(SectionFeatureCardHolder holder) {
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (holder.boundPosition == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        scrollStates.put(holder.boundPosition, layoutManager.onSaveInstanceState());
+        holder.boundPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,6 +108,8 @@
         View mainView;
         RecyclerView recyclerView;
         TextView titleTextView;
+        // Outer position this holder currently shows, or NO_POSITION when it is not bound.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         SectionFeatureCardHolder(View itemView) {
             super(itemView);
